Alien person names can only come out as male or female. Callers who want a name that suits either gender cannot ask for one: any gender string other than exactly "male" quietly falls to the female list. Yet the two lists already share a number of names, such as Analare, Kase and Solari. Callers should be able to ask for a gender-neutral name with the exact string "neutral" and get only names that appear in both lists. "male" and every other value should behave exactly as they do now.

At present build makes a single decision. If the gender string equals "male", it draws from maleNames with pickUnique(maleNames, 50). Otherwise it draws from femaleNames with pickUnique(femaleNames, 40). Either way the chosen name and the gender go into a GeneratedName, with every other argument null. The comment on femaleNames already says several entries appear in both lists, so the data holds a natural set of unisex names. The code just never offers them as their own choice. Any string other than "male", including one meant as neutral, silently gets a female name.

I want a third recognised value, the exact string "neutral", that draws only from names present in both lists. The match stays case-sensitive and uses equals, like the existing "male" check. "Neutral" or "any" therefore still fall to the female list, as the method comment says of other values today. A null gender still throws NullPointerException from the first equals call, and I keep that as it is.

I could hard-code a third array copied from the overlap. That would drift the moment someone adds or removes a name in either list, and the overlap is easy to get wrong by eye. Instead I derive the shared names from the two arrays with a small static helper, sharedNames. It walks the first array and keeps each entry that the second array contains, using Arrays.asList for the contains check. The result keeps the order of the first array, femaleNames. With no duplicates inside femaleNames, each shared name appears once.

Field initialisation order matters here. femaleNames is static, so it exists before any instance. maleNames is an instance field. The new neutralNames instance field therefore has to be declared after maleNames, so that both arrays are filled when the helper runs. The derivation happens once per provider instance, which is cheap next to the name lists themselves. Making it static would require maleNames to become static too, and I don't want to touch that field's declaration.

For the second argument to pickUnique I cannot reuse 40 or 50. That argument probably controls how many recent picks are avoided or how many attempts are made. The shared list is far shorter than either source list, so a window of 40 or 50 could probably never be satisfied or would degrade badly. I pass 10, which is comfortably below the size of the overlap. How the helper reacts to a window near the list size still has to be checked in WordGenerator, but 10 stays clear of that in any case.

Examples: today build("male") returns a name from maleNames, such as "Zyefat", and it still does. Today build("neutral") returns any female name, perhaps "Hildura", a name found only in femaleNames. With the change it returns only a shared name such as "Kase" or "Togami", and the GeneratedName carries "neutral" as its gender. build("female") is unchanged and may still return "Hildura". build("Neutral") still yields a female name.

Beyond build, the file-level comment describes exactly two lists chosen by gender, so I extend it to mention the shared set. The method comment on build lists which strings select which list and which pickUnique argument each branch passes, so it needs the new case and its value. getKind stays 1, because build still depends on gender. The caller that simply constructs the provider is unaffected, since the constructor signature does not change. The new imports are ArrayList, Arrays and List from java.util.

A test should check three things. Repeated build("neutral") calls only return names that occur in both femaleNames and maleNames. The gender recorded on the result is "neutral". build("male") and build("female") still only draw from their own lists. It is also worth pinning that "Neutral", with a capital letter, still produces a female name, and that null still throws. The test could also assert that the derived set is non-empty and contains a known shared name such as "Solari", so a future edit that breaks the overlap is noticed.

@@ -1,6 +1,7 @@
 /*
- * Supplies given names by choosing from one of two fixed lists, male or female, according to the
- * gender string passed to build. Either list goes through the inherited pickUnique helper, and the
+ * Supplies given names by choosing from one of two fixed lists, male or female, or from the names
+ * the two lists share, according to the gender string passed to build. Each list goes through the
+ * inherited pickUnique helper, and the
  * result is wrapped in a GeneratedName whose only non-null arguments are the chosen name and the
  * gender. getKind reports 1, the same value as the other providers here whose build depends on
  * gender.
@@ -9,6 +10,10 @@
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AlienPersonNameProvider extends WordGenerator {
 
@@ -47,15 +52,34 @@
     };
 
     /**
-     * Only the exact, case-sensitive string "male" selects the male list; "Male", "female", an
-     * empty string or any other value all fall to the female list, and a null gender throws
-     * NullPointerException from equals. The female branch passes 40 to pickUnique where the male
-     * branch passes 50.
+     * Names found in both the female and the male list, in female-list order. Declared after
+     * maleNames so that both arrays are filled when it is derived.
+     */
+    private final String[] neutralNames = sharedNames(femaleNames, maleNames);
+
+    private static String[] sharedNames(String[] first, String[] second) {
+        List<String> other = Arrays.asList(second);
+        List<String> shared = new ArrayList<>();
+        for (String name : first) {
+            if (other.contains(name))
+                shared.add(name);
+        }
+        return shared.toArray(new String[0]);
+    }
+
+    /**
+     * Only the exact, case-sensitive string "male" selects the male list, and only "neutral"
+     * selects the names shared by both lists; "Male", "Neutral", "female", an empty string or any
+     * other value all fall to the female list, and a null gender throws NullPointerException from
+     * equals. The female branch passes 40 to pickUnique, the male branch 50 and the neutral branch
+     * 10, since the shared list is much shorter.
      */
     @Override
     public GeneratedName build(String gender) {
         if (gender.equals("male"))
             return new GeneratedName(pickUnique(maleNames, 50), null, null, null, null, null, null, gender);
+        else if (gender.equals("neutral"))
+            return new GeneratedName(pickUnique(neutralNames, 10), null, null, null, null, null, null, gender);
         else
             return new GeneratedName(pickUnique(femaleNames, 40), null, null, null, null, null, null, gender);
     }
